The scroll view can only snap horizontally. Content that is made of pages stacked one above another has no way to come to rest on a page boundary: after a vertical drag it stops wherever the finger left it, and a vertical fling coasts freely. We want a vertical counterpart of the existing horizontal snapping, selectable the same way through the snapping type passed with the content dimensions. With it, the top edge settles on the nearest vertical chunk, and a mostly vertical fling moves exactly one chunk. Horizontal snapping and free scrolling must keep behaving exactly as they do now.

Today `SnappingType` has two values. `NONE` means free scrolling, with only the edges enforced. `HORIZONTAL_ONLY` makes the left edge settle on a chunk boundary and turns a horizontal fling into a one-chunk step. `setDimensionsOfScrollableContent` already takes a vertical chunk size and count, `_chunkHeight` and `_verticalChunks`. Those values only size the content and bound `getMaxScrollY`. Nothing in the snapping logic ever looks at them, so there is no way to page through stacked content. The data is there; only the snapping path is missing.

I want a third enum value, `VERTICAL_ONLY`, documented like its horizontal sibling: the top edge settles on a chunk boundary, and a vertical fling moves one chunk. Callers choose it through the same `setDimensionsOfScrollableContent` call. The article controller passes either `HORIZONTAL_ONLY` or `NONE` depending on orientation, so its behaviour is untouched. A vertical layout could later opt into `VERTICAL_ONLY` without any new API.

The horizontal helpers form a small chain. `getLastChunkIndex` gives the last index from `_horizontalChunks`. `getChunkScrollX` clamps an index to that range and caps the offset at `getMaxScrollX`. `getNearestChunkScrollX` rounds the current offset to a chunk. `getFlingChunkScrollX` picks the next boundary in the fling's direction, treating offsets within `CHUNK_EDGE_TOLERANCE` of a boundary as on it. I am mirroring this chain for the vertical axis instead of generalising it with an axis parameter. The horizontal helpers are also used by `getChunkIndex` and by the fling code, and their names are easy to read. A parallel set with `_chunkHeight`, `_verticalChunks`, `getScrollY` and `getMaxScrollY` keeps each helper as plain as the existing ones. `getLastChunkIndex` keeps its name and meaning, and a vertical sibling sits next to it.

`snapTo(int x)` is currently horizontal-specific. It computes the vertical target itself by clamping `getScrollY()` into `[0, getMaxScrollY()]`, so an elastic vertical overscroll is undone while x snaps. For vertical snapping the roles swap: y is the snap target and x must come back within bounds. The cleanest form is `snapTo(int x, int y)`, where the caller supplies both targets, plus two small helpers, `getBoundedScrollX` and `getBoundedScrollY`, that clamp the current offset the way the old inline line did. The horizontal callers pass `getBoundedScrollY()`, which is exactly the old computation, so horizontal snapping animates to the same targets as before. The method body after the target computation (start the scroller if anything differs, otherwise update child viewports) is unchanged.

`settle()` gains a branch between the horizontal one and the spring back. For `VERTICAL_ONLY` it snaps to `getBoundedScrollX()` and `getNearestChunkScrollY()`. `NONE` still falls through to `springBack` and then to `updateChildViewports`, so free scrolling is unaffected.

In `onFling`, the horizontal branch decides by comparing `Math.abs(velocityX)` with `Math.abs(velocityY)`. If the fling is mostly horizontal and there is horizontal range, it snaps one chunk. Otherwise it runs a vertical fling whose x range is the single nearest chunk offset, with horizontal overfling set to 0. The vertical branch mirrors that. A mostly vertical fling with a nonzero `scrollVelocityY` snaps to `getFlingChunkScrollY`. Otherwise a horizontal fling runs with `snapY` as both minimum and maximum y, `overX` from `isHorizontalElastic()`, and no vertical overfling. The tie rule stays with `>=` on the snapping axis in both branches, so a perfectly diagonal fling prefers the axis that snaps. The `else` branch for `NONE` still computes its own `overX` and flings both axes freely.

Here is an example. Take `_chunkHeight` 1024, `_verticalChunks` 3, scale 1 and a viewport 768 high. The scaled content is 3072 high, so `getMaxScrollY` is 2304. The finger lifts with scrollY at 1300. Under `NONE`, the spring back has nothing to do inside bounds, so the offset stays at 1300. Under `VERTICAL_ONLY`, `getNearestChunkScrollY` rounds 1300 / 1024 = 1.27 to index 1, and the view animates over `SNAP_DURATION` to 1024.

A fling that grows the offset from 1300 works like this. The position is 1.27, not within a pixel of a boundary. The index is floor(1.27) + 1 = 2, so the target is 2048, which is below the cap of 2304. Flinging the same way again from 2048, the offset is on a boundary, so the position is exactly 2. The index becomes 3 and is clamped to the last vertical index, 2. The target equals the current offset, `snapTo` starts no animation and just refreshes child viewports, and the content stays put. That matches what the horizontal chunks do at their last page.

There are a few more edge cases. With `_chunkHeight` 0, the vertical helpers return 0, as the horizontal ones do for a zero width. A fractional `_verticalChunks` such as 2.5 gives a last index of 2. Its offset is capped by `getMaxScrollY`, so the last snap lands flush with the bottom rather than past it. If the viewport is taller than the content, `getMaxScrollY` is 0 and every vertical target collapses to 0. `onFling` already returns early when neither axis can scroll.

I am deliberately leaving `getChunkIndex` and `ViewportRegion` horizontal. The folio controller reads the right-edge chunk for its own page tracking, and vertical region lookups would be a separate feature with a separate use. The `HORIZONTAL_ONLY` behaviour and every public signature stay the same. The only visible addition for callers is the new enum value.

A test should pin down that, with `VERTICAL_ONLY` and the dimensions above, releasing at y 1300 settles at 1024 and releasing at 1600 settles at 2048. A positive vertical fling from 1300 should end at 2048 and a negative one at 1024. A mostly horizontal fling should keep y on its nearest chunk while x flings freely. It should also confirm that `HORIZONTAL_ONLY` still snaps x while bringing an overscrolled y back into bounds.

@@ -54,7 +54,9 @@
         /** Free scrolling; only the edges are enforced. */
         NONE,
         /** The left edge settles on a chunk boundary; a horizontal fling moves one chunk. */
-        HORIZONTAL_ONLY
+        HORIZONTAL_ONLY,
+        /** The top edge settles on a chunk boundary; a vertical fling moves one chunk. */
+        VERTICAL_ONLY
     }
 
     /**
@@ -337,6 +339,11 @@
         return Math.max(0, (int) Math.ceil(_horizontalChunks) - 1);
     }
 
+    private int getLastVerticalChunkIndex()
+    {
+        return Math.max(0, (int) Math.ceil(_verticalChunks) - 1);
+    }
+
     private int getViewportWidth()
     {
         return getWidth() > 0 ? getWidth() : _parentViewportRect.width();
@@ -370,6 +377,22 @@
     private void scrollToClamped(int x, int y)
     {
         scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), Math.max(0, Math.min(y, getMaxScrollY())));
+    }
+
+    /**
+     * The current horizontal offset brought back within bounds, as after an overscroll.
+     */
+    private int getBoundedScrollX()
+    {
+        return Math.max(0, Math.min(getScrollX(), getMaxScrollX()));
+    }
+
+    /**
+     * The current vertical offset brought back within bounds, as after an overscroll.
+     */
+    private int getBoundedScrollY()
+    {
+        return Math.max(0, Math.min(getScrollY(), getMaxScrollY()));
     }
 
     /**
@@ -458,13 +481,53 @@
     }
 
     /**
+     * The top edge of the given vertical chunk as a scroll offset.
+     */
+    private int getChunkScrollY(int chunkIndex)
+    {
+        int index = Math.max(0, Math.min(chunkIndex, getLastVerticalChunkIndex()));
+        return Math.min(Math.round(index * _chunkHeight * getCurrentScale()), getMaxScrollY());
+    }
+
+    private int getNearestChunkScrollY()
+    {
+        float chunkHeight = _chunkHeight * getCurrentScale();
+        if (chunkHeight <= 0) {
+            return 0;
+        }
+        return getChunkScrollY(Math.round(getScrollY() / chunkHeight));
+    }
+
+    /**
+     * The chunk a vertical fling ends on: the next boundary in the fling's direction.
+     * scrollVelocityY is positive when the offset grows.
+     */
+    private int getFlingChunkScrollY(float scrollVelocityY)
+    {
+        float chunkHeight = _chunkHeight * getCurrentScale();
+        if (chunkHeight <= 0) {
+            return 0;
+        }
+        float position = getScrollY() / chunkHeight;
+        // An offset on a (rounded) boundary counts as exactly on it.
+        int nearest = Math.round(position);
+        if (Math.abs(getScrollY() - nearest * chunkHeight) <= CHUNK_EDGE_TOLERANCE) {
+            position = nearest;
+        }
+        int index = (scrollVelocityY > 0) ? (int) Math.floor(position) + 1 : (int) Math.ceil(position) - 1;
+        return getChunkScrollY(index);
+    }
+
+    /**
      * Once the finger lifts without a fling: snaps to the nearest chunk, or springs back from an
      * overscroll. Children get their viewports when it comes to rest.
      */
     private void settle()
     {
         if (_snappingType == SnappingType.HORIZONTAL_ONLY) {
-            snapTo(getNearestChunkScrollX());
+            snapTo(getNearestChunkScrollX(), getBoundedScrollY());
+        } else if (_snappingType == SnappingType.VERTICAL_ONLY) {
+            snapTo(getBoundedScrollX(), getNearestChunkScrollY());
         } else if (_scroller.springBack(getScrollX(), getScrollY(), 0, getMaxScrollX(), 0, getMaxScrollY())) {
             startAnimation();
         } else {
@@ -473,11 +536,11 @@
     }
 
     /**
-     * Animates to the given horizontal offset, bringing the vertical one back within bounds.
-     */
-    private void snapTo(int x)
-    {
-        int y = Math.max(0, Math.min(getScrollY(), getMaxScrollY()));
+     * Animates to the given offsets; the snapping axis gets its chunk, the other one its bounded
+     * offset.
+     */
+    private void snapTo(int x, int y)
+    {
         if (x != getScrollX() || y != getScrollY()) {
             _scroller.startScroll(getScrollX(), getScrollY(), x - getScrollX(), y - getScrollY(), SNAP_DURATION);
             startAnimation();
@@ -775,13 +838,24 @@
             if (_snappingType == SnappingType.HORIZONTAL_ONLY) {
                 if (Math.abs(velocityX) >= Math.abs(velocityY) && scrollVelocityX != 0) {
                     // A mostly horizontal fling moves to the next chunk in its direction.
-                    snapTo(getFlingChunkScrollX(scrollVelocityX));
+                    snapTo(getFlingChunkScrollX(scrollVelocityX), getBoundedScrollY());
                     return true;
                 }
                 // Otherwise a vertical fling, with x brought to the nearest chunk (its range is
                 // that one offset).
                 int snapX = getNearestChunkScrollX();
                 _scroller.fling(getScrollX(), getScrollY(), 0, scrollVelocityY, snapX, snapX, 0, getMaxScrollY(), 0, overY);
+            } else if (_snappingType == SnappingType.VERTICAL_ONLY) {
+                if (Math.abs(velocityY) >= Math.abs(velocityX) && scrollVelocityY != 0) {
+                    // A mostly vertical fling moves to the next chunk in its direction.
+                    snapTo(getBoundedScrollX(), getFlingChunkScrollY(scrollVelocityY));
+                    return true;
+                }
+                // Otherwise a horizontal fling, with y brought to the nearest chunk (its range is
+                // that one offset).
+                int snapY = getNearestChunkScrollY();
+                int overX = isHorizontalElastic() ? _overflingDistance : 0;
+                _scroller.fling(getScrollX(), getScrollY(), scrollVelocityX, 0, 0, getMaxScrollX(), snapY, snapY, overX, 0);
             } else {
                 int overX = isHorizontalElastic() ? _overflingDistance : 0;
                 _scroller.fling(getScrollX(), getScrollY(), scrollVelocityX, scrollVelocityY, 0, getMaxScrollX(), 0, getMaxScrollY(), overX, overY);
